The second plain step screen wires its five buttons with five nearly identical anonymous click listeners, and each of its five start methods repeats the same build-an-intent-and-start-it code with only the target class changed. This is long and repetitive, and the rule that leaving through any button also closes this screen is written five times over. I want the navigation logic written once, with the same behaviour: each button still opens the same screen as today and then closes this one. Subclasses that override the start methods must keep working.

Right now onCreate inflates the layout, looks up five buttons, and then builds five separate anonymous View.OnClickListener instances. Each one does exactly two things: it calls the matching protected start method, such as startActivityP3bSchritt2Back, and then it calls finish(). Only the first listener carries the comment explaining why finish() follows the start call. The other four repeat the same pair without it, spread over deep and uneven indentation that makes the block much longer than its content.

The five protected start methods below onCreate are just as repetitive. Each one creates an Intent from this to one target class and passes it to startActivity. Startseite and Uebersicht even keep extra blank lines between those two statements. Apart from the class literal, nothing differs from one method to the next.

The duplication is a real maintenance cost. Any change to how this screen leaves, such as adding intent flags or dropping finish() for one button, has to be repeated in several places and could easily end up applied to only some of them. The finish rationale also sits in a single listener while applying to all five. A reader has to scan roughly seventy lines to confirm that the five listeners really are identical in shape.

My plan has two parts. First, one View.OnClickListener is held in a private final field and shared by all five buttons. It reads v.getId() and compares it against the five R.id constants in an if/else chain, calls the matching protected start method, and then calls finish() once at the end. The finish comment moves there and is reworded so it describes the single shared path, which keeps it true. onCreate then just assigns that one listener to each button, in the same order as now.

Second, a private helper takes a Class<?> target, builds new Intent(this, target) and calls startActivity. Each of the five protected methods shrinks to a single call to that helper with its own target class. Startseite stays Startseite.class, Uebersicht stays UebersichtActivity.class, Back stays P3bSchritt1Activity.class, Up stays P3bSchritt2UpActivity.class, and Forward stays P3bSchritt3Activity.class.

I deliberately keep the five protected methods and route the shared listener through them rather than having it call the helper directly. They are protected, so a subclass may override one of them, and the listener should still dispatch through whatever override exists. Their names also stay unchanged. P3bSchritt1Activity and P3bSchritt3Activity start this class by its class literal, and they are unaffected by anything inside it.

There are other ways the code could go. One is to make the activity itself implement View.OnClickListener. That adds a public onClick to the class's surface and mixes the listener role into the activity type, so a private field is tidier. Another is android:onClick attributes in the layout, but that moves the wiring into the XML, which lies outside this class, and it relies on reflection by method name. A third is a small binding helper that takes a button and a Runnable. Without lambdas that still needs five anonymous Runnables, so the duplication would barely shrink.

I use an if/else chain on the id rather than a switch. In some build setups R.id values are not compile-time constants, and then a switch would not compile. The if/else version works either way and reads just as clearly with five branches.

The one new edge case is a click whose view id matches none of the five. Only these five buttons ever receive the listener, so this should not happen. Still, I make the final else branch return without calling finish(), so an unexpected id can never close the screen without having started anything. Today each listener is tied to exactly one button, and the shared version behaves identically for every id that actually arrives.

Take a click on the Back button as an example. Today its own anonymous listener calls startActivityP3bSchritt2Back, which builds new Intent(this, P3bSchritt1Activity.class) and starts it, and then the listener calls finish(). Under the new code, v.getId() equals R.id.buttonP3bSchritt2Back, so the chain calls startActivityP3bSchritt2Back. That calls the helper with P3bSchritt1Activity.class, which builds the same intent and starts it, and then the shared listener calls finish(). The started component and the finishing of this screen are the same.

A click on Up works the same way. Before, its listener called startActivityP3bSchritt2Up, which started P3bSchritt2UpActivity, and then called finish(). After, the id comparison lands on R.id.buttonP3bSchritt2Up, the same method runs, the helper starts P3bSchritt2UpActivity, and finish() follows.

Initialising the listener as a field is safe. It only touches the view passed to onClick and calls methods on the outer activity, and that happens when a button is clicked, long after construction. Nothing in the initializer touches views or needs setContentView to have run. The onCreate Javadoc about the setContentView ordering and the NullPointerException when an id is missing stays accurate, because the five findViewById calls and the five setOnClickListener calls are still there in the same sequence. The Javadoc on the Startseite and Uebersicht methods also still holds, and the comments on Back, Up and Forward describe targets that do not change.

No new import is needed. Intent, View and Button are already imported, and Class<?> is part of the language. The helper is private because nothing outside the class needs it, and keeping it private leaves the subclass-facing surface exactly as it is now.

A test should pin down, for each of the five buttons, that performing a click starts an intent whose component is the expected class and that the activity is finishing afterwards. Startseite should go to Startseite, Uebersicht to UebersichtActivity, Back to P3bSchritt1Activity, Up to P3bSchritt2UpActivity, and Forward to P3bSchritt3Activity. A second case should use a subclass that overrides one start method, for example startActivityP3bSchritt2Forward, and check that clicking Forward runs the override, which shows that the shared listener still dispatches through the protected methods.

@@ -23,6 +23,36 @@
     private Button buttonP3bSchritt2Forward;
 
     /**
+     * One listener shared by all five buttons. It picks the protected start method that matches
+     * the clicked button and then closes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3bSchritt2Startseite) {
+                startActivityP3bSchritt2Startseite();
+            } else if (id == R.id.buttonP3bSchritt2Uebersicht) {
+                startActivityP3bSchritt2Uebersicht();
+            } else if (id == R.id.buttonP3bSchritt2Back) {
+                startActivityP3bSchritt2Back();
+            } else if (id == R.id.buttonP3bSchritt2Up) {
+                startActivityP3bSchritt2Up();
+            } else if (id == R.id.buttonP3bSchritt2Forward) {
+                startActivityP3bSchritt2Forward();
+            } else {
+                return;
+            }
+
+            // Starting the target and then calling finish() drops this screen from the back
+            // stack. Every button goes through this same pair, so leaving through any button
+            // closes this screen.
+            finish();
+        }
+    };
+
+    /**
      * setContentView must come before the findViewById calls, and each of the five ids must be
      * present in the inflated layout. A missing id yields null, and the listener assignment for
      * that button then fails with a NullPointerException.
@@ -37,71 +67,11 @@
         buttonP3bSchritt2Back= (Button) findViewById(R.id.buttonP3bSchritt2Back);
         buttonP3bSchritt2Up= (Button) findViewById(R.id.buttonP3bSchritt2Up);
         buttonP3bSchritt2Forward= (Button) findViewById(R.id.buttonP3bSchritt2Forward);
-        buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-
-                startActivityP3bSchritt2Startseite();
-
-                // Starting the target and then calling finish() drops this screen from the back
-                // stack. All five listeners use this same pair, so leaving through any button
-                // closes this screen.
-                finish();
-            }
-        });
-        buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener()
-                                                             {
-                                                                 @Override
-
-                                                                 public void onClick(View v) {
-
-                                                                     startActivityP3bSchritt2Uebersicht();
-                                                                     finish();
-                                                                 }
-
-                                                             }
-
-        );
-        buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener()
-                                                                {
-                                                                    @Override
-
-                                                                    public void onClick(View v) {
-
-                                                                        startActivityP3bSchritt2Back();
-                                                                        finish();
-                                                                    }
-
-                                                                }
-
-        );
-        buttonP3bSchritt2Up.setOnClickListener(new View.OnClickListener()
-                                                              {
-                                                                  @Override
-
-                                                                  public void onClick(View v) {
-
-                                                                      startActivityP3bSchritt2Up();
-                                                                      finish();
-                                                                  }
-
-                                                              }
-
-        );
-        buttonP3bSchritt2Forward.setOnClickListener(new View.OnClickListener()
-                                                              {
-                                                                  @Override
-
-                                                                  public void onClick(View v) {
-
-                                                                      startActivityP3bSchritt2Forward();
-                                                                      finish();
-                                                                  }
-
-                                                              }
-
-        );
+        buttonP3bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Up.setOnClickListener(navigationListener);
+        buttonP3bSchritt2Forward.setOnClickListener(navigationListener);
 
 
 
@@ -112,17 +82,11 @@
      * methods match their counterparts in the sibling activities.
      */
     protected void startActivityP3bSchritt2Startseite() {
-
-        Intent intent = new Intent(this, Startseite.class);
-
-        startActivity(intent);
+        startStep(Startseite.class);
     }
 
     protected void startActivityP3bSchritt2Uebersicht() {
-
-        Intent intent = new Intent(this, UebersichtActivity.class);
-
-        startActivity(intent);
+        startStep(UebersichtActivity.class);
     }
 
     /**
@@ -130,9 +94,7 @@
      * stack, because the listeners finish this screen when they leave it.
      */
     protected void  startActivityP3bSchritt2Back(){
-        Intent intent = new Intent(this, P3bSchritt1Activity.class);
-        startActivity(intent);
-
+        startStep(P3bSchritt1Activity.class);
     }
 
     /**
@@ -140,17 +102,21 @@
      * button leads back here.
      */
     protected void  startActivityP3bSchritt2Up(){
-        Intent intent = new Intent(this, P3bSchritt2UpActivity.class);
-        startActivity(intent);
-
+        startStep(P3bSchritt2UpActivity.class);
     }
     /**
      * Forward advances to step three of the plain chain, whose Back button returns to this screen.
      */
     protected void  startActivityP3bSchritt2Forward(){
-        Intent intent = new Intent(this, P3bSchritt3Activity.class);
+        startStep(P3bSchritt3Activity.class);
+    }
+
+    /**
+     * Starts the given screen from this one. Each start method above passes its own target.
+     */
+    private void startStep(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
-
     }
 
 
